Every chain of options in this type has to start with an explicit new GlideRequestOptions() before the first option call. The superclass's static entry points, if used, hand back plain RequestOptions, which then have to be converted again. We want one-call ways to begin a chain from the common single options (disk cache, priority, signature, size, multiplier, decode type, downsampling) that already return this type.

The class overrides the chainable option methods, such as diskCacheStrategy, priority, signature, override, sizeMultiplier, decode and downsample, so that each returns GlideRequestOptions. That only helps once a caller already holds an instance, though. The class declares no constructors and no static members, so the only way to begin a chain is to write new GlideRequestOptions() and then call the first option on it. Any code that starts from a plain RequestOptions gets the wrong type, and GlideRequestManager.x has to convert it by calling apply on a fresh GlideRequestOptions. The gap is the first step of the chain. Once that step exists, the overrides keep the chain in this type.

I want a small set of static factories that each build a new instance and apply one option through the existing override. Each one is a one-liner, for example new GlideRequestOptions().diskCacheStrategy(strategy), so it returns the casted result from the override and adds no new behaviour. I name them with an Of suffix, as in diskCacheStrategyOf, priorityOf, signatureOf, overrideOf, sizeMultiplierOf, decodeTypeOf and downsampleOf. The instance methods keep their names and are not overloaded. If the superclass happens to declare static methods with the same signatures, these probably just hide them with a narrower return type, which Java allows. I cover only the options whose methods carry readable names in this class. I leave out the letter-named ones, because a factory named after b0 or m0 would tell a caller nothing.

I also considered handing out shared, pre-built instances for common cases. These objects are mutable, though. A caller who keeps chaining on a shared one would change it for everyone else, so every factory builds a fresh instance. The class comment says the class declares no fields or constructors and that all state lives in the superclass. That stays true because the factories hold nothing. I extend the comment so it says that the static factories are the other way to start a chain from the defaults.

Take a caller who wants options with DiskCacheStrategy.NONE. Today they write new GlideRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE) and get a GlideRequestOptions. With the change, GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) gives the same kind of object with the same setting, in one call. Likewise overrideOf(100, 200) amounts to new GlideRequestOptions().override(100, 200) and returns that result unchanged. Nothing that exists today changes. new GlideRequestOptions().apply(toSet) in GlideRequestManager behaves as before, and every override keeps its current body.

A test should check three things. Each factory returns a GlideRequestOptions. Its result equals the one built by hand with new GlideRequestOptions() and the matching instance method, assuming the superclass's equality compares the option state, which it probably does. Two calls to the same factory return distinct instances, so a change to one does not show up in the other.

@@ -20,7 +20,9 @@
 
 /**
  * Declares no fields or constructors, so new GlideRequestOptions() starts from the RequestOptions
- * defaults and all state lives in the superclass.
+ * defaults and all state lives in the superclass. The static factories at the end of the class
+ * are the other way to start a chain: each builds a fresh instance from those defaults and applies
+ * one option through the matching override, so the result is never shared between callers.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -156,4 +158,32 @@
     public GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
 }
